On both editorial lock-screen cards, the banner and the MPU, a click keeps handing over the touch event of an earlier click. A later click made without touch, for instance through an accessibility service or a keyboard, is then reported with an old event that does not belong to it. Each recorded event should accompany one click at most, and a click with no newly recorded event should report null.

Both cards hold the last event from trackTheInputEvent in mpuTouchEvent, and their clickable lambdas pass mpuTouchEvent.value to onMpuEditorialClick. Nothing in those lambdas empties the state, and the banner's own comment says so. That works as long as every click is preceded by a fresh touch. But clickable also fires for semantic clicks from accessibility services and for key presses, and those probably never reach the tracker. In that case the lambda finds whatever the previous click left behind and reports it as if it were current.

Take a user who taps the card, producing event A, and then activates the same card through an accessibility service. Under the present lines the callback receives the model with A, then the model with A again. With the new lines it receives A first and null second. Two ordinary taps producing A and B give A then B both before and after, because the tracker writes a new value before the second click reads it. The callback already accepts InputEvent?, so null is a value its type allows, and it is what a non-touch click on a fresh card already delivers.

I fix this at the point of use: the lambda copies the event into a local, sets the state to null, and then calls the callback. Clearing before the call means the event is spent even if the callback throws. Keying remember on mpuModel is the other obvious idea, but it does nothing for repeated clicks on the same item, and it would swap the state object while trackTheInputEvent might still hold a lambda writing to the old one. Keeping one state object and emptying it avoids that question. The state is read only inside the click lambda in these places, so writing null there should not cost a recomposition of the card.

There are limits. A touch that never becomes a click, such as the start of a swipe, can still leave an event that a later non-touch click picks up; solving that needs knowledge of gesture ends, which belongs with the tracker. I also still have to check when trackTheInputEvent reports the release of a tap: if it did so after clickable has fired, that release would refill the state and the old event would linger. The sequence is two repeated statements per card, so I leave it inline rather than introduce a helper for it. The opening description and the banner comments describe the event as being kept, so they have to change along with the behaviour.

A test should cover each card separately: touch it once and expect a non-null event, then invoke the semantic click action and expect the same model with null. A second real touch after that should again deliver a non-null event, which shows that clearing does not stop later tracking.

@@ -2,9 +2,9 @@
  * Renders one editorial content item as a lock-screen carousel card in one of two shapes: a
  * fixed-size banner that centers the banner content, or a fixed-size MPU card with an image, an
  * optional play icon, a title and a publisher line laid out in a ConstraintLayout. Both cards keep
- * whatever event trackTheInputEvent last passed to its callback in remembered state, and send it
- * with the model to onMpuEditorialClick when the card is clicked. The MPU card also forwards image
- * load events through onMpuImageLoadEvent. Two previews draw each card with sample data.
+ * whatever event trackTheInputEvent last passed to its callback in remembered state until a click,
+ * which clears it and sends it with the model to onMpuEditorialClick. The MPU card also forwards
+ * image load events through onMpuImageLoadEvent. Two previews draw each card with sample data.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial
 
@@ -56,8 +56,9 @@
     mpuModel: ContentItemModel,
     onMpuEditorialClick: (ContentItemModel, InputEvent?) -> Unit,
 ) {
-    // Remembered so the tracked event survives recomposition until the click lambda reads it; it
-    // stays null until the tracker reports one, and the callback then receives null.
+    // Remembered so the tracked event survives recomposition until the click lambda takes it. It is
+    // null while the tracker has reported nothing since the last click, and a click then passes
+    // null to the callback.
     val mpuTouchEvent = remember { mutableStateOf<InputEvent?>(null) }
     // Clip comes before background and clickable, so both the banner color and the click ripple
     // stay inside the rounded shape.
@@ -70,9 +71,11 @@
             .background(CustomBannerBackground)
             .trackTheInputEvent { mpuTouchEvent.value = it }
             .clickable {
-                // The stored event is not reset after the click, so it keeps its value until
-                // trackTheInputEvent reports another.
-                onMpuEditorialClick(mpuModel, mpuTouchEvent.value)
+                // The stored event belongs to this click only. Clearing it keeps a later click
+                // without touch input (accessibility, keyboard) from reporting it again.
+                val clickEvent = mpuTouchEvent.value
+                mpuTouchEvent.value = null
+                onMpuEditorialClick(mpuModel, clickEvent)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -107,7 +110,11 @@
                 .matchParentSize()
                 .trackTheInputEvent { mpuTouchEvent.value = it }
                 .clickable {
-                    onMpuEditorialClick(mpuModel, mpuTouchEvent.value)
+                    // As in the banner, the event is used for one click only, so a later click
+                    // without touch input does not report it again.
+                    val clickEvent = mpuTouchEvent.value
+                    mpuTouchEvent.value = null
+                    onMpuEditorialClick(mpuModel, clickEvent)
                 },
         ) {
             // The playIcon reference is only used when the model is a video.
